When a source has a null scheme or the "file" scheme but no path, the plain-file kind of ImageMapperFactory declines it silently, just like a source meant for another kind. Leave a warning in the Android log for that case, without exposing the source's contents, so failed loads can be diagnosed.

The plain-file case tests the scheme and the path in a single condition. If the scheme is null or "file" but source.path is null, the condition is false and fetcher keeps its initial null. A source with an unrelated scheme such as "content" leaves the same null behind. The second outcome is ordinary routing, whereas the first means the source looks like a plain file but is incomplete. Nothing records the difference, so someone investigating an image that does not load has no hint that the path is missing.

I want to separate the two tests: the outer condition checks only the scheme, and a null path then gets its own branch that logs a warning. The android_asset exclusion becomes the alternative branch, so it is still evaluated only when a path exists. Logging every null result would be simpler, but declining a foreign scheme or an asset file is normal and would fill the log with noise. Throwing is also wrong, because returning null is how this code declines a source, and another factory may probably still accept it.

Take a source with scheme "file" and a null path. Today it yields null and no output; afterwards it still yields null, and the log holds "Declining source without a path (scheme=file)". With a null scheme the message ends in "scheme=null". A source with scheme "file" and path "/sdcard/a.jpg" gets UriFetcher(source, options, 3) both before and after, provided its first path segment is not "android_asset", and logs nothing. The message carries only the scheme, since the rest of a source may hold private data.

Tests should pin down that both pathless forms return null with one warning each, and that "content" sources and android_asset files return null without one. Local JVM tests that reach the new branch need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked. The warning appears on every such call, so a caller that retries a pathless source will repeat it.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.image.options.RequestOptions
 import app.image.source.ImageLoader
 import app.image.source.ImageSource
 import app.image.source.ImageSourceUtils
 import java.nio.ByteBuffer
+
+private const val TAG = "ImageMapperFactory"
 
 // One factory class for several data types; `kind` selects which data it accepts.
 class ImageMapperFactory(val kind: Int) : FetcherFactory {
@@ -57,10 +60,14 @@
         val scheme = source.scheme
         var fetcher: UriFetcher? = null
         // plain files with a path, except those below android_asset
-        if ((scheme == null || scheme == "file") && source.path != null) {
-          // Excludes exactly the asset files that kind 0 accepts, so kinds 0 and 7 never both
-          // claim the same file URI.
-          if (source.scheme != "file" || ImageSourceUtils.pathSegments(source).firstOrNull() != "android_asset") {
+        if (scheme == null || scheme == "file") {
+          if (source.path == null) {
+            // Unlike a foreign scheme, a missing path hints at a malformed source. Only the scheme
+            // is logged, since the rest of the source may hold private data.
+            Log.w(TAG, "Declining source without a path (scheme=$scheme)")
+          } else if (source.scheme != "file" || ImageSourceUtils.pathSegments(source).firstOrNull() != "android_asset") {
+            // The condition excludes exactly the asset files that kind 0 accepts, so kinds 0 and 7
+            // never both claim the same file URI.
             fetcher = UriFetcher(source, options, 3)
           }
         }
